The date-time string sent to the timestamp service is built from the device's own time zone, while the request pairs it with the zone id of the selected place. When a user plans a pickup in a city whose zone differs from the phone's, the service receives a wall-clock time that belongs to another zone, so the offered pickup times can be shifted by hours or even land on the wrong day. The string should describe the selected moment as it reads in the selected zone. Unknown or missing zone ids should keep today's behaviour, and the format must stay exactly as it is.

Today `process` turns `data.timestamp` into a string with `formatTimestamp` and hands it to `requestAuthToken` together with `data.timeZoneId`. The comment at the call site says the service gets a local date-time string together with the zone id. A reader would take "local" to mean local to that zone. `formatTimestamp` does something else. It builds a `java.util.Date` and reads `getYear`, `getMonth`, `getDate`, `getHours`, `getMinutes` and `getSeconds`, and these deprecated getters work in the JVM's default time zone, which is the device zone. The zone id only travels next to the string and never affects it.

The mismatch matters as soon as the two zones differ. Take `timestamp = 1700000000005`, which is 2023-11-14 22:13:20.005 UTC, on a device set to UTC with the selected zone id "Europe/Moscow". The current code sends "2023-11-14T22:13:20.005" with "Europe/Moscow". Read as Moscow wall-clock time, that is three hours earlier than what the user picked. With the fix, the same input gives "2023-11-15T01:13:20.005": the same instant as Moscow reads it, with the day moving forward as well. Near midnight the error also changes the date, so the returned list could belong to the wrong day.

A second weak spot is in the same method. The millisecond part comes from `timestamp % 1000`. In Java that is negative for timestamps before the epoch. For `timestamp = -5`, the `Date` getters describe 23:59:59 on 1969-12-31 UTC as read in the device zone, but the fraction becomes `padDigits(-5, 3)`, which probably gives something odd rather than "995". Reading the millisecond field from a calendar gives a value in 0..999 for every instant, so the same rewrite fixes this.

The code offers two possible sources for the zone: `data.timeZoneId` and `data.timeZoneOffset`, the geocoded offset that the zero-timestamp branch and the fallback `Time` already carry. I choose the id. It is what the service receives, so the string and the id then agree by construction. It also handles daylight-saving changes for the specific instant, which a single fixed offset cannot do. The unit of the offset is not clear here either, since it comes from the `Pair<String, Long>` of the time-zone source. Building a zone from it would mean guessing, and the id needs no guess.

For the conversion I use a `GregorianCalendar` built with the resolved `TimeZone` and set with `setTimeInMillis`. `Calendar.getInstance(zone)` looks like the obvious call, but it takes the locale's default calendar into account. On a Thai or Japanese-imperial locale it can return a non-Gregorian calendar, and then `YEAR` would no longer be the four-digit Gregorian year the format needs. The `Date` getters were always Gregorian, so constructing `GregorianCalendar` directly keeps that property. The fields map one to one: `YEAR`, `MONTH` plus one, `DAY_OF_MONTH`, `HOUR_OF_DAY`, `MINUTE`, `SECOND` and `MILLISECOND`. The year no longer needs the 1900 correction.

Resolving the id needs care. `TimeZone.getTimeZone` never fails on an unknown id. It quietly returns GMT. If I trusted that answer, a zone id the JVM does not know would suddenly shift the string to UTC, which is worse than today. So a GMT result is accepted only when "GMT" is what was asked for. In every other case of an unknown id, and when the id is null or empty, the device default is used, exactly as now. Custom ids such as "GMT+03:00" resolve to a zone whose id is not plain "GMT", so they are kept. `getTimeZone(null)` would throw. `isIncomplete` probably filters missing zone data before this point, but the null check is cheap and keeps the helper safe by itself.

The helper takes the id as a `String`. The time-zone source is typed `Pair<String, Long>`, so `timeZoneId` is probably that string, and the call changes to `formatTimestamp(data.timestamp, data.timeZoneId)`. `formatTimestamp` is private, so no other file depends on its old signature. `TimestampFormatter` is still created with `this` and still only supplies `padDigits`. That keeps its constructor, which takes a `TimestampsNode`, in use as before. `padDigits` already receives both `int` values and the `long` from `timestamp % 1000`, so passing the calendar's `int` fields is a call the file already makes. The `Date` import goes away, and `Calendar`, `GregorianCalendar` and `TimeZone` come in from `java.util`.

Some things stay exactly as they are: the string layout `yyyy-MM-ddTHH:mm:ss.SSS` with its padding widths, the order of emitted holders and states, the zero-timestamp shortcut, the default `Time` built from `data.timestamp` and `data.timeZoneOffset`, and the warning text. The warning concatenates `formattedTime`, so it will now log the zone-correct string. That is more useful when comparing against what the service saw. The public constructor is untouched, so the node is still built the same way from the route streams.

Comments need care. The method comment now says the date and time are in the selected zone. The old explanation of the 1900 and month corrections is replaced by one about `MONTH` counting from zero and about the millisecond range. The call-site comment now says the string is written in that zone. The file header gets a sentence about the zone and the fallback, because that is what a caller of the service would notice.

Edge cases worth thinking through: instants inside a daylight-saving gap or overlap. Converting an instant to fields is always well defined, so that only matters in the other direction, which this code never takes. Timestamps before 1970 get correct millisecond digits now. A device zone equal to the selected zone produces the same string as before, because the same zone and the same Gregorian rules are applied.

A test should pin down a fixed timestamp with a selected zone different from the JVM default: for example, `1700000000005` with "Europe/Moscow" must give "2023-11-15T01:13:20.005" whatever the default zone is. An unknown id must give the same string as the default zone, and so must a null id. "GMT" must give the UTC reading. `-5` must end in ".995". A run under a Thai locale default should still produce a year of 2023, not 2566.

@@ -4,13 +4,17 @@
  * is emitted. The answer then follows with the OK state, or an empty holder with the FAILED state
  * if the request errors. Incomplete input gives an empty holder with no state, and a zero
  * timestamp skips the request entirely. Each emitted value suspends the switcher, and the
- * emitState paired with it resumes the switcher.
+ * emitState paired with it resumes the switcher. The date-time string sent to the service reads as
+ * the selected instant in the selected time zone; an unknown or missing zone id falls back to the
+ * device zone.
  */
 package unnamed;
 
+import java.util.Calendar;
 import java.util.Collections;
-import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.List;
+import java.util.TimeZone;
 import io.reactivex.Maybe;
 import io.reactivex.Observable;
 
@@ -48,9 +52,9 @@
             });
         }
 
-        String formattedTime = formatTimestamp(data.timestamp);
+        String formattedTime = formatTimestamp(data.timestamp, data.timeZoneId);
 
-        // The service receives the local date-time string together with the zone id.
+        // The service receives the date-time string, written in that zone, together with the zone id.
         Maybe<TimestampResponse> timestampRequest = ObservableBridge.toMaybe(timestampService.requestAuthToken(formattedTime, data.timeZoneId));
         return Observable.concat(
                 emptyResult().doOnComplete(() -> {
@@ -78,20 +82,34 @@
         return Observable.just(OptionalHolder.empty());
     }
 
-    // local date and time as yyyy-MM-ddTHH:mm:ss.SSS
-    private String formatTimestamp(long timestamp) {
+    // date and time in the selected time zone as yyyy-MM-ddTHH:mm:ss.SSS
+    private String formatTimestamp(long timestamp, String timeZoneId) {
         TimestampFormatter formatter = new TimestampFormatter(this);
-        Date date = new Date(timestamp);
-        // Date's getters use the default time zone; getYear counts from 1900 and getMonth counts
-        // from 0, which is why 1900 and 1 are added. The millisecond part comes from timestamp %
-        // 1000; for example, 5 ms becomes ".005".
-        return formatter.padDigits(date.getYear() + 1900, 4) +
-                "-" + formatter.padDigits(date.getMonth() + 1, 2) +
-                "-" + formatter.padDigits(date.getDate(), 2) +
-                "T" + formatter.padDigits(date.getHours(), 2) +
-                ":" + formatter.padDigits(date.getMinutes(), 2) +
-                ":" + formatter.padDigits(date.getSeconds(), 2) +
-                "." + formatter.padDigits(timestamp % 1000, 3);
+        // A GregorianCalendar is built directly so that locales with another default calendar
+        // still give Gregorian years. MONTH counts from 0, which is why 1 is added. MILLISECOND
+        // stays within 0..999, also before 1970; for example, 5 ms becomes ".005".
+        Calendar calendar = new GregorianCalendar(resolveTimeZone(timeZoneId));
+        calendar.setTimeInMillis(timestamp);
+        return formatter.padDigits(calendar.get(Calendar.YEAR), 4) +
+                "-" + formatter.padDigits(calendar.get(Calendar.MONTH) + 1, 2) +
+                "-" + formatter.padDigits(calendar.get(Calendar.DAY_OF_MONTH), 2) +
+                "T" + formatter.padDigits(calendar.get(Calendar.HOUR_OF_DAY), 2) +
+                ":" + formatter.padDigits(calendar.get(Calendar.MINUTE), 2) +
+                ":" + formatter.padDigits(calendar.get(Calendar.SECOND), 2) +
+                "." + formatter.padDigits(calendar.get(Calendar.MILLISECOND), 3);
+    }
+
+    // TimeZone.getTimeZone answers an unknown id with GMT, so that answer is trusted only when GMT
+    // was asked for; otherwise, and for a missing id, the device zone is used.
+    private TimeZone resolveTimeZone(String timeZoneId) {
+        if (timeZoneId == null || timeZoneId.isEmpty()) {
+            return TimeZone.getDefault();
+        }
+        TimeZone zone = TimeZone.getTimeZone(timeZoneId);
+        if ("GMT".equals(zone.getID()) && !"GMT".equals(timeZoneId)) {
+            return TimeZone.getDefault();
+        }
+        return zone;
     }
 
 
